Opening a tiled page loads its content twice: once while the activity is created and again in the resume that immediately follows. When the activity is restored, the second load also throws away the saved state the first load just used. For a page with no items it is worse. The "no items" error can appear more than once, and the empty list is still attached to a page that is already closing. Later item updates can reload a closing page and report the error again. A page should load once when it opens and report an empty page exactly once.

Today `onCreate` calls `refreshContent(false, savedInstanceState)`. Android then runs `onResume` right after creation, and that method calls `refreshContent(false, null)` unconditionally, before `super.onResume()`. The comment there states it outright: content is refreshed on every resume, including the one right after `onCreate`. So every time a tiled page opens, the same content is fetched, cleared and filled twice in a row.

The duplicate load is not only wasted work. The first call receives the restored bundle and the second always receives null. `refreshContent` probably uses that bundle to restore what the user was looking at. If so, on a configuration change the null refresh replaces the restored content with a fresh load moments later, and passing `savedInstanceState` in `onCreate` achieves nothing.

The empty case makes things visibly wrong. `refreshView` finalizes the adapter and, when `isEmpty()` is true, shows the `no_items` error, logs, and calls `finish()`. As the existing comment admits, `finish()` does not return early, so execution falls through and the empty adapter is attached to `mListView` anyway. With two loads on open, the error can be shown twice. Also, `updateItemView` calls `refreshContent(true, null)` with no regard for whether the page is closing. An item update that arrives after `finish()` reloads the page and raises the error once more.

Nothing here is a missing null check or a general-purpose guard. The problem is about this activity's own lifecycle: when it loads its tiles, and what it does once it has decided the page has nothing to show.

For the double load, I want `onResume` to skip exactly one refresh, the one that directly follows `onCreate`. A boolean field, set at the end of `onCreate` after the initial `refreshContent`, expresses that. `onResume` checks the flag. If it is set, it clears it and does not refresh. Otherwise it refreshes as before. Returning from another activity goes through `onRestart`, `onStart` and `onResume` without `onCreate`, so the flag is false and the page still reloads on every later return, as intended.

I considered two alternatives. One is dropping the refresh from `onCreate` and relying on `onResume` alone. That loses the restored bundle entirely, because `onResume` has no bundle to pass. The other is dropping the refresh from `onResume`. That would stop the page from picking up changes when the user comes back to it, which the comment plainly wants. The flag keeps both behaviours and removes only the redundant call.

For the empty page, `refreshView` should return after deciding the page is empty, rather than attaching the empty adapter to a page that is going away. The existing comment about `finish()` not returning early becomes the reason for the `return` rather than a description of a fall-through. The error and the `finish()` call should also happen only if the activity is not already finishing. `isFinishing()` is the platform's own record of that, so no extra state is needed. If a refresh reaches `refreshView` on a page that is already closing, it returns silently.

`onResume` gets the same check on its refresh branch, and `updateItemView` returns early when `isFinishing()` is true. Neither path has any reason to reload a page that is on its way out. If it did, the empty check in `refreshView` would now just return quietly, but the reload itself would still be wasted work. `updateItemView` still passes `true` to `refreshContent` whenever it does refresh, so item updates on a live page behave exactly as today.

Take a page with three items opened fresh. Today `refreshContent` runs twice: once with the bundle (null on a fresh start), then once with null from `onResume`. Each time the adapter is rebuilt in `clearView` and attached in `refreshView`. With the change, it runs once from `onCreate`. `onResume` sees the flag, clears it, and skips. On the next resume after returning from a detail screen, the flag is false and the page refreshes once, as before.

Take an empty page. Today, if both loads reach `refreshView`, the error is shown up to twice, `finish()` is called up to twice, and the empty adapter is attached each time. With the change, the single load shows the error once, calls `finish()`, and returns without attaching. Any later `onResume` or `updateItemView` on that page sees `isFinishing()` and does not reload it.

There are edge cases to consider. If `refreshContent` loads asynchronously, `refreshView` may run after `onResume`. The flag is still right, because it only suppresses the second request, not the delivery of the first. If `finish()` is reached inside `onCreate`, Android normally skips `onResume`, and the flag simply stays set on a dying instance, which is harmless. Subclasses such as the fun-zone main activity call `super.onCreate`, so they set the flag through this code. Any subclass `onResume` that calls `super.onResume()` inherits the skip. The flag is private, so no subclass or caller can depend on it, and the protected `mListView` and `mTileAdapter` keep their meaning.

A test should pin down the following. First, a created-then-resumed activity triggers exactly one content load, and that load receives the saved bundle. Second, a second resume after pausing triggers another load. Third, an empty page shows the no-items error once, calls `finish()` once, and leaves `mListView` without the empty adapter. Fourth, `updateItemView` on a finishing activity does not call `refreshContent`, while on a live activity it still refreshes with `true`.

@@ -20,6 +20,12 @@
 
 	protected ListView mListView = null;
 	protected TiledItemListAdapter mTileAdapter = null;
+
+	/**
+	 * Set once onCreate has loaded the content, so the onResume that immediately follows it does not
+	 * load the same content a second time (and does not discard the state restored from the bundle).
+	 */
+	private boolean mContentFreshlyLoaded = false;
 
 	/**
 	 * @see com.evdaro.zone.lib.core.PageActivity#addToView(com.evdaro.zone.lib.core.DisplayableItem)
@@ -56,10 +62,16 @@
 		this.mTileAdapter.finalizeView();
 		if (this.mTileAdapter.isEmpty())
 		{
-			Messaging.showError(this, getString(R.string.no_items));
-			this.log.debug("No items to display, pageId=" + getPage().getId());
-			// finish() does not return early, so the adapter is still attached below.
-			finish();
+			// Report the empty page only once; a page that is already closing has shown the error.
+			if (!isFinishing())
+			{
+				Messaging.showError(this, getString(R.string.no_items));
+				this.log.debug("No items to display, pageId=" + getPage().getId());
+				finish();
+			}
+			// finish() does not return early, so stop here instead of attaching an empty adapter to a
+			// page that is closing.
+			return;
 		}
 		if (this.mListView != null)
 		{
@@ -87,6 +99,7 @@
 		getIntent();
 
 		refreshContent(false, savedInstanceState);
+		this.mContentFreshlyLoaded = true;
 	}
 
 	/**
@@ -95,9 +108,18 @@
 	@Override
 	public void onResume()
 	{
-		// Runs before super.onResume(), so content is refreshed on every resume, including the one
-		// right after onCreate.
-		refreshContent(false, null);
+		// Runs before super.onResume(), so content is refreshed on every return to the page, but not
+		// on the resume that directly follows onCreate, which has just loaded it (possibly from saved
+		// state).  A page that is already closing, for example because it had no items, is not
+		// reloaded either.
+		if (this.mContentFreshlyLoaded)
+		{
+			this.mContentFreshlyLoaded = false;
+		}
+		else if (!isFinishing())
+		{
+			refreshContent(false, null);
+		}
 		super.onResume();
 		setTitle(getString(R.string.app_name));
 	}
@@ -108,7 +130,12 @@
 	@Override
 	public void updateItemView(DisplayableItem item)
 	{
-
+		// An item update arriving after the page started closing must not reload it and report the
+		// empty page again.
+		if (isFinishing())
+		{
+			return;
+		}
 		refreshContent(true, null);
 	}
 }
